When the user confirms "安装" in the install prompt, the downloaded APK is handed straight to the system installer without checking it again. If the file has been deleted, or replaced by a partial download, since the version check that led to the prompt, the installer opens and fails with an unclear error. On older Android versions the install intent is also started without a new-task flag, unlike the newer branch. The install step should confirm the package is still present and readable, tell the user plainly to download again when it is not, and behave the same way on every Android version.

Today the update flow is split in two. First a caller runs getUninstallAPKInfo, which parses the archive under external storage, UPDATE_SAVENAME and APP_NAME with getPackageArchiveInfo and compares its versionCode with the expected one. If that returns true, the caller shows showInstallDialog. The positive button then builds the same path from the same two strings and launches an ACTION_VIEW intent with the package-archive MIME type. It uses a FileProvider URI from API 24 on and a plain file URI below that.

The weak point is the gap between those two moments. The check happens when the screen decides to show the prompt. The install happens whenever the user taps the button, which can be much later. Nothing in the positive button looks at the file again. FileProvider.getUriForFile only maps the path to a content URI and does not care whether the file exists. So a file removed by the user, a cleaner, or a new download that has truncated it still produces a valid-looking URI. The system installer then opens and reports a parse failure that means nothing to the user. The prompt itself promises "已下载过最新版本" at a moment when that may no longer be true.

There is a second, smaller inconsistency in the same button. The API 24+ branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is needed when the context is not an Activity. The pre-24 branch builds a separate intent without that flag and attaches an empty Bundle that carries nothing. The behaviour therefore depends on the API level as well as the context. The path string is also built three times in this file, twice inside this one listener. That is how the two branches can drift apart.

I want one install routine that does all of this in one place. It resolves the file, confirms the file is still a readable package, builds the intent once with the right URI for the API level, and reports failure to the user with a plain message instead of leaving it to the installer. The plan is a public static installApk(Context, APP_NAME, UPDATE_SAVENAME) that returns whether the installer was actually opened. Its parameters come in the same order as showInstallDialog, so the two read alike. showInstallDialog's positive button then shrinks to a call to installApk followed by the existing dialog.dismiss().

For the path, a private getApkFile(UPDATE_SAVENAME, APP_NAME) returns the File. getUninstallAPKInfo uses its absolute path for getPackageArchiveInfo, so the check and the install cannot disagree about where the file lives. The external storage directory is already absolute, so getAbsolutePath yields the same string the old concatenation produced. The only difference is that File normalises a doubled separator, which getPackageArchiveInfo treats the same way. getUninstallAPKInfo therefore keeps returning exactly what it returns now. For example, with an archive of versionCode 13 and an expected 13 it still gives true, and with no file it still gives false.

The re-check inside installApk has two stages. If the path is not a regular file, it shows "安装包不存在，请重新下载" through JqDialog.showMsg, which the file already uses for the "正在更新客户端" message, and returns false. If the file exists but getPackageArchiveInfo returns null, it shows "安装包已损坏，请重新下载" and returns false. Separating the two lets the user know whether something removed the file or the download is incomplete. I reuse the same GET_ACTIVITIES flag as getUninstallAPKInfo so both parses behave alike.

I considered deleting an unreadable archive so that it stops lingering. I decided against it. UpdateService probably writes to this same path while a download runs, and an archive that fails to parse may simply be one that is still being written. Deleting it from under the service would be worse than leaving it. The download path already overwrites the file, so doing nothing is safe.

I also considered falling back to offering the download prompt directly when the file is gone. doNewVersionUpdateNew needs the type, the package name and the new version name. showInstallDialog receives none of those, and adding them would break every existing call site. A short message saying the user should download again stays within the information this method actually has. Each screen probably already re-runs its own version check and offers the download on its next pass.

The intent is now built once. FLAG_ACTIVITY_NEW_TASK is set for every API level, and the API 24+ branch adds FLAG_GRANT_READ_URI_PERMISSION and the content URI. Below 24, Uri.fromFile(file) is used with the same MIME type. The empty Bundle goes away, along with the now-unused Bundle import. Callers pass Activities such as HomeActivity.this, and also plain context variables whose origin I would still have to check. For an Activity context the flag is harmless, because the installer runs in its own task on 24+ already. For a non-Activity context on an old device the flag is what keeps startActivity from throwing.

startActivity is wrapped in a catch of ActivityNotFoundException, which needs a new import. On stripped-down devices or profiles without a package installer, the tap currently crashes the app. Now it shows "未找到可用的安装程序" and returns false. I leave IllegalArgumentException from getUriForFile alone. That one would mean the provider paths are misconfigured, a build problem that should stay loud.

The authority string and the MIME type become private constants, so there is one spelling of each. I keep the authority literal as it is rather than deriving it from getPackageName(). Code under the modulepackage tree is probably also run from a demo activity in another package, and the provider is declared under this exact name. Deriving it could quietly point at a provider that does not exist.

Two examples show the difference. Suppose the archive check passes, the prompt appears, the file is then deleted, and the user taps "安装" on API 28. Today an ACTION_VIEW intent with a content URI for the missing file reaches the installer, which fails on its own screen. After the change, isFile() is false, the message "安装包不存在，请重新下载" appears, no activity starts, and the dialog is dismissed as before. Now take a valid archive on API 21 with a non-Activity context. Today startActivity runs without NEW_TASK and the framework throws. After the change the flag is set and the installer opens with the file URI.

The file header comment describes showInstallDialog as offering to install the APK. That stays true, but it should also say that confirmation re-checks the archive and reports a message rather than opening a failing installer, so I extend that sentence. The sentence about both methods building the same path remains accurate, because they now share one helper.

A test should pin down each outcome of installApk with an instrumented context. A missing file returns false and starts nothing. A file of garbage bytes returns false and starts nothing. A valid archive returns true with an ACTION_VIEW intent whose type is the package-archive MIME type and which always carries NEW_TASK, and on 24+ also the read-URI grant and a content URI with the fixed authority. A separate case should confirm that getUninstallAPKInfo still returns true only when the parsed versionCode equals the expected value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the update flow. getUninstallAPKInfo checks whether an APK that is already
- * downloaded carries the expected version code. showInstallDialog offers to install that APK.
+ * downloaded carries the expected version code. showInstallDialog offers to install that APK and,
+ * on confirmation, checks again that the file is present and readable, telling the user to download
+ * again instead of opening an installer that would fail.
  * doNewVersionUpdateNew offers a download by starting UpdateService. The first two build the same
  * path, external storage / UPDATE_SAVENAME / APP_NAME.apk, so callers must pass matching names to
  * both. A type of 1 makes the download prompt forced: its cancel button becomes an exit that kills
@@ -8,6 +10,7 @@
  */
 package com.dordanix.galsazo.modulepackage.check_version.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -31,7 +33,21 @@
 import java.io.File;
 
 public class UpdateVersion {
+    /** FileProvider 授权名，需与清单中声明的 provider 一致 **/
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dordanix.galsazo_normal.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public  void checkVersion(final Context context){
+    }
+
+    /**
+     * 已下载安装包的存放位置
+     * @param UPDATE_SAVENAME
+     * @param APP_NAME
+     * @return 外部存储/UPDATE_SAVENAME/APP_NAME.apk
+     */
+    private static File getApkFile(String UPDATE_SAVENAME, String APP_NAME) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + UPDATE_SAVENAME + "/" + APP_NAME + ".apk");
     }
 
     /**
@@ -46,7 +62,7 @@
                                                int newVerCode, String UPDATE_SAVENAME, String APP_NAME) {
         boolean bool = true;
         int verCode = 0;
-        String archiveFilePath = Environment.getExternalStorageDirectory() + "/"+UPDATE_SAVENAME + "/" + APP_NAME + ".apk";
+        String archiveFilePath = getApkFile(UPDATE_SAVENAME, APP_NAME).getAbsolutePath();
         String versionName = "";
         PackageManager pm = currentContext.getPackageManager();
         // getPackageArchiveInfo reads the manifest of an APK file without installing it, and
@@ -86,31 +102,52 @@
         nickbuilder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (android.os.Build.VERSION.SDK_INT >= 24) {//版本号适配
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + UPDATE_SAVENAME + "/" + APP_NAME + ".apk");
-                    Uri apkUri = FileProvider.getUriForFile(currentContext, "com.dordanix.galsazo_normal.fileprovider", file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when the context passed in is not an Activity.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    currentContext.startActivity(install);
-                } else {
-                    // Below API 24, the installer accepts a plain file URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory()
-                                    + "/" + UPDATE_SAVENAME + "/" + APP_NAME + ".apk")),
-                            "application/vnd.android.package-archive");
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    currentContext.startActivity(intent);
-                }
+                installApk(currentContext, APP_NAME, UPDATE_SAVENAME);
                 dialog.dismiss();
             }
         });
         nickbuilder.create().show();
+    }
+
+    /**
+     * 安装已下载的安装包，打开安装界面前重新校验文件
+     * @param currentContext
+     * @param APP_NAME
+     * @param UPDATE_SAVENAME
+     * @return 是否已打开系统安装界面
+     */
+    public static boolean installApk(Context currentContext, String APP_NAME, String UPDATE_SAVENAME) {
+        File file = getApkFile(UPDATE_SAVENAME, APP_NAME);
+        if (!file.isFile()) {
+            JqDialog.showMsg(currentContext, "安装包不存在，请重新下载");
+            return false;
+        }
+        // The archive may have been removed or replaced by an unfinished download since the check
+        // that led to the prompt, so it is parsed again right before the installer is opened.
+        PackageInfo pakinfo = currentContext.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (pakinfo == null) {
+            JqDialog.showMsg(currentContext, "安装包已损坏，请重新下载");
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when the context passed in is not an Activity, on every API level.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= 24) {//版本号适配
+            Uri apkUri = FileProvider.getUriForFile(currentContext, FILE_PROVIDER_AUTHORITY, file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            // Below API 24, the installer accepts a plain file URI.
+            install.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        try {
+            currentContext.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            JqDialog.showMsg(currentContext, "未找到可用的安装程序");
+            return false;
+        }
+        return true;
     }
 
     public static void doNewVersionUpdateNew(final Context context, final int type, String PACKAGE_NAME,
